When a pull-to-refresh fails on the training camp list, the camps already loaded stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. After any failure, load-more should continue with the page that follows what the list really holds, so nobody sees duplicated or missing camps.

The screen has a single counter, pageNo, doing two jobs: it is the page being requested, and it is also taken as the last page in the list. These agree only while requests succeed. The refresh listener sets pageNo to 1 before the reply is known, and the load-more listener simply increments whatever it finds. The error branch tries to repair the counter by lowering it when it is above 1, which suits a failed later page but does nothing for a failed page 1.

Take a list holding pages 1 to 3, so pageNo is 3. A refresh sets it to 1 and fails; the error branch leaves it at 1 and the adapter keeps its rows. The next load-more asks for page 2, and its rows are appended a second time. With the loaded page remembered separately, that value is still 3 after the failure, so load-more asks for page 4. The other case is a failed opening request: today pageNo stays 1 and load-more asks for page 2, whereas starting the remembered value at 0 makes it ask for page 1.

I prefer a second field to a cleverer correction in the error branch. Restoring pageNo there would mean the observer rewrites the number that describes the current request, and an error delivered while another request is under way could then make its result look like the wrong page. If only the listeners write pageNo and only results move loadedPage, the decrement is no longer needed. It also settles a state that carries both a result and an error: on page 3 the rows are appended, yet today the counter drops to 2 and page 3 is fetched again. Recording the page along with the rows makes the next request page 4.

One consequence needs care. Load-more can now request page 1, and setLoadFinish treats page 1 as a refresh and only finishes the header, so the footer would probably keep spinning. I therefore finish the footer in that branch too; as far as I know the library ignores this when no load is running, but that is worth checking on a device. An empty page 1 counts as loaded, so load-more after it still targets page 2, as now. An empty later page adds no rows and does not advance the remembered page. A failed page 3 is still retried as page 3, because the remembered page is 2.

Tests should pin the page passed to the request after a failed refresh with three pages loaded (4), after a failed first load (1), after a failed page 3 (3), and after a state with both rows and an error on page 3 (4). One more should check that the footer animation ends when page 1 arrives through load-more. A refresh overlapping a load still in flight is a separate question, which I leave alone.

@@ -43,6 +43,11 @@
      * pick between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose result is in the list, 0 until page 1 has arrived. Only results move it, so
+     * after a failed request it still tells which page load-more has to ask for.
+     */
+    private int loadedPage = 0;
 
     private View noDataView;
 
@@ -86,6 +91,7 @@
                     if (pageNo == 1) {
                         mAdapter.setNewData(new ArrayList<>());
                         mAdapter.setEmptyView(noDataView);
+                        loadedPage = pageNo;
                     }
                     // On page 1 this ends the refresh; on a later page it shows the no-more-data
                     // footer.
@@ -96,17 +102,15 @@
                     } else {
                         mAdapter.addData(state.getResult());
                     }
+                    loadedPage = pageNo;
                     setLoadFinish(true, false);
                 }
             }
 
-            // A failed later page lowers pageNo, so a failure while loading page 3 leaves it at 2
-            // and the next load-more asks for page 3 again.
+            // A failure leaves loadedPage alone: after a failed page 3 the next load-more asks for
+            // page 3 again, and after a failed refresh it goes on behind the rows still shown.
             if (state.getErrorMsg() != null) {
                 setLoadFinish(false, false);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 ToastExtKt.toast(this, state.getErrorMsg());
             }
         });
@@ -116,6 +120,8 @@
     private void setLoadFinish(boolean success, boolean hasNoMoreData) {
         if (pageNo == 1) { //刷新
             bind.refreshLayout.finishRefresh(success);
+            // Load-more asks for page 1 when the first load failed, so the footer has to end too.
+            bind.refreshLayout.finishLoadMore(success);
         } else { //加载更多
             if (hasNoMoreData) { //没有更多数据
                 bind.refreshLayout.finishLoadMoreWithNoMoreData(); //过渡动画,加载更多 并且提示没有更多数据
@@ -127,11 +133,12 @@
 
     private void initListener() {
         bind.refreshLayout.setOnRefreshListener(refreshLayout -> { //下拉刷新
+            // loadedPage keeps its value until the new page 1 has arrived.
             pageNo = 1;
             initData();
         });
         bind.refreshLayout.setOnLoadMoreListener(refreshLayout -> { //加载更多
-            pageNo++;
+            pageNo = loadedPage + 1;
             initData();
         });
     }
